The trigger auto-annotation table can be filtered to one group, or to one group and channel, but the Clear button ignores that filter. It empties the table and then wipes every stored trigger auto-annotation in every group and channel, including ones the user could not see. Adding an annotation while a filter is active has a related problem: the new row appears even if it belongs to another group or channel. Clear should remove only the annotations that are listed, and the table should keep showing only rows that match the current selection.

The table is a view over the groupChannelAnnotations map held by the control. The update method takes the group and channel selections and picks one of three branches. When both are "All", update_all_all lists every annotation in the map. When only the channel is "All", update_group_all lists the annotations whose group matches, ignoring case. Otherwise update_group_channel looks up the single GroupChannelAnnotations for that group and channel and lists its annotations. Each of these clears the table items first and rebuilds them, so after any update the rows on show are a filtered subset of the map.

The clearButton handler does not respect that filtering. It calls table.getItems().clear() and then triggerAutoAnnoControl.clearGroupChannelAnnotations(). Its comment says both are cleared "so the table and the stored annotations stay in step". That holds only when the filter is All/All and the table shows the whole map. When a single group is selected, the user sees a few rows, presses Clear, and loses annotations in other groups that were never on screen. That is silent data loss with nothing in the view to warn about it.

Here is a concrete case. Group "A" with channel "1" holds annotations with ids 0 and 1, and group "B" with channel "2" holds id 2. The user selects group "A" and channel "All", so update_group_all shows two rows, 0 and 1. Pressing Clear today empties those two rows and then clears the whole map, so id 2 is gone as well. Selecting All/All afterwards shows an empty table. After the fix, Clear removes ids 0 and 1 from the "A"/"1" entry and empties the table, and id 2 stays in the map. Selecting All/All later shows the single row for id 2.

The second symptom shares the same cause. The add dialog gives a new rule an id from TriggerAutoAnnoTable.rowCounter and then calls addRow(row), and addRow appends the row unconditionally. Suppose the filter is group "A" with channel "All" and the user adds a rule for group "B", channel "2", which gets id 3. Today a "B" row appears in a table that is supposed to list only group "A", until the next update rebuilds it. That also matters for Clear. With per-row clearing, such a stray row would take its annotation with it even though the filter says it should not be listed. After the fix addRow leaves the table unchanged for that row. The rule still reaches the map, which the dialog probably handles itself before calling addRow, and it shows up once "B" is selected.

The root problem is that the table never remembers which filter its rows came from. Everything after update behaves as though the view were unfiltered. I want the table to record the last group and channel passed to update, in two private fields that start at "All". With that state, addRow and clearButton can each ask whether a given group and channel fall inside the current view.

For that question I want a small private predicate that mirrors update's three branches exactly, so that what it accepts is what update would have listed. If both selections are "All" it accepts everything. If only the channel is "All" it compares the group ignoring case, as update_group_all does. Otherwise it requires the group and channel to match the selections exactly. That last case follows update_group_channel, which passes the selections straight to getGroupChannelAnnotations, and I expect that lookup to be an exact key match, though this still has to be checked. One odd combination, group "All" with a specific channel, falls into the third branch of update. There the lookup uses the literal group "All" and probably finds nothing, so the table is empty. The predicate rejects every real row in that case too, which keeps the two consistent. I call equals and equalsIgnoreCase on the stored selections rather than on the row's values, so a row with a null group or channel does not throw.

In clearButton I keep the existing path when the filter is All/All. The table then lists the whole map, so clearing the table and calling clearGroupChannelAnnotations is still correct and behaves exactly as today. Any empty GroupChannelAnnotations entries and whatever else that method resets are handled as before. When a filter is active, I walk the table items. For each row I look up its GroupChannelAnnotations by the row's own group and channel and call removeAutoAnnotation with the row's id, the same pair of calls deleteButton already makes for one row. Then I clear the items. I do not modify the item list while iterating over it, so there is no concurrent-modification risk.

I considered other approaches. One is to always clear per row and never call clearGroupChannelAnnotations. That would be correct for the annotations themselves, but it would leave emptied entries in the map even when the user clearly meant to wipe everything, and it would stop doing whatever else the control's clear method does. Another is to read the current combo-box selections from the control at clear time. But the control already pushes those selections into update, and I do not want this class to depend on widget names it does not use today. Disabling Clear while filtered belongs to the control and would remove a useful action rather than fix it.

In the filtered branch the lookup guards against a null GroupChannelAnnotations. After update, every row listed should have an entry, but a row whose entry has since been removed should be skipped rather than stop the whole clear halfway with an exception. This is part of making the filtered clear safe, not a general null-check sweep.

Other members stay as they are. getRow still searches only the rows on show, and that remains what the edit dialog needs, since editing always starts from a selected row. deleteButton already works on a single selected row, so the filter does not affect it. The update branches themselves are unchanged apart from recording the selections at the top of update. Recording them first is harmless, because every branch clears and rebuilds the items unconditionally.

Two comments become wrong and need updating. The class Javadoc says rows are rebuilt from the map on each update, and it should now also say that adds and clears follow the last selection. The comment in clearButton about the view and the map staying in step needs to say that this is literal only in the unfiltered case, and that otherwise only the listed annotations are removed. The addRow Javadoc should say that a row outside the current selection is not displayed.

Callers will notice two changes. Clear under a filter now keeps annotations that are not listed. addRow no longer displays a row outside the filter. The dialog's add path only calls addRow and does nothing with the row's position afterwards, so it is unaffected. Its edit path uses getRow and set on an existing index, which the new fields do not touch.

A test should build a map with two groups and filter to one group with channel "All". It should check that Clear empties the table while the other group's annotations survive and reappear under All/All. It should check that Clear under All/All still empties the whole map. It should check that addRow under a group filter ignores a row from a different group but accepts one from the selected group written in different case. Finally, it should check that a group and channel filter accepts only the exact pair.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a TableView of trigger auto-annotations. Rows are rebuilt from the groupChannelAnnotations
- * map on each update, and a row's id ties it to its AutoAnnotation for edit and delete.
+ * map on each update, and a row's id ties it to its AutoAnnotation for edit and delete. The rows on
+ * show follow the last group and channel selections passed to update, and adds and clears respect
+ * those selections too.
  */
 public class TriggerAutoAnnoTable
 {
@@ -33,6 +35,11 @@
 
 	// Cell renderer for text fields and spinner boxes:
 	private final AutoAnnoPopupTextFieldTableCell<AutoAnnotationTableRowEntry, String> popupTextFieldTableCell;
+
+	// The group and channel selections that the rows on show were last built from ("All" when not
+	// filtered):
+	private String shownGroup = "All";
+	private String shownChannel = "All";
 
 	// Static row counter:
 	protected static int rowCounter = 0;
@@ -168,6 +175,10 @@
 	 */
 	public void update(String group, String channel)
 	{
+		// Remember the selections, so that later adds and clears respect the same filter:
+		shownGroup = group;
+		shownChannel = channel;
+		
 		// Update the entire table:
 		if (group.equals("All") && channel.equals("All"))
 			update_all_all();
@@ -252,13 +263,38 @@
 	}
 	
 	/**
-	 * Add a new row to the table:
+	 * Add a new row to the table, unless its group and channel lie outside the selections that the
+	 * table is currently showing. Such a row is not displayed until its group and channel are next
+	 * selected.
 	 * 
 	 * @param row The AutoAnnotationTableRowEntry object to add
 	 */
 	public void addRow(AutoAnnotationTableRowEntry row)
 	{
+		if (!isShown(row.getGroup(), row.getChannel()))
+			return;
 		table.getItems().add(row);
+	}
+
+	/**
+	 * Test whether rows of the given group and channel belong in the table under the current
+	 * selections. This follows the same three cases as update.
+	 * 
+	 * @param group The group of the row
+	 * @param channel The channel of the row
+	 * @return true if update would list rows of this group and channel
+	 */
+	private boolean isShown(String group, String channel)
+	{
+		// Everything is shown:
+		if (shownGroup.equals("All") && shownChannel.equals("All"))
+			return true;
+		// A single group and all its channels, matching the group as update_group_all does:
+		else if (shownChannel.equals("All"))
+			return shownGroup.equalsIgnoreCase(group);
+		// A single group and channel:
+		else
+			return shownGroup.equals(group) && shownChannel.equals(channel);
 	}
 
 	/**
@@ -363,9 +399,24 @@
 	 */
 	private void clearButton()
 	{
-		// The view and the map are both cleared so the table and the stored annotations stay in
-		// step.
+		// With no filter the table lists the whole map, so the view and the map are both cleared
+		// and the table and the stored annotations stay in step.
+		if (shownGroup.equals("All") && shownChannel.equals("All"))
+		{
+			table.getItems().clear(); // remove row display
+			triggerAutoAnnoControl.clearGroupChannelAnnotations(); // clear map
+			return;
+		}
+		
+		// Under a filter, remove only the annotations behind the rows on show, leaving those of
+		// other groups and channels in the map:
+		for (AutoAnnotationTableRowEntry tableRow : table.getItems())
+		{
+			GroupChannelAnnotations groupChannelAnnotations = triggerAutoAnnoControl
+					.getGroupChannelAnnotations(tableRow.getGroup(), tableRow.getChannel());
+			if (groupChannelAnnotations != null)
+				groupChannelAnnotations.removeAutoAnnotation(tableRow.getId());
+		}
 		table.getItems().clear(); // remove row display
-		triggerAutoAnnoControl.clearGroupChannelAnnotations(); // clear map
 	}
 }
